When a server rejects cached Basic credentials, only the one failing URL and the realm entry are dropped. Every other URL that was sent the same credentials keeps them, so later requests send the rejected login again and wipe the freshly entered one. Forgetting a realm should clear all of those URLs.

Right now `forget` removes the bare realm key, the server-scoped realm key and the `authByUrl` entry for the single URL it is given. But `authorize` records the Basic string under every URL it is called for. Each page visited in a protected area therefore gets its own `authByUrl` entry holding the same value, and `authFor` hands that value out for preemptive sending. Once the password is rejected and re-entered, those other entries still hold the old string.

The loader sends `authFor(url)`, gets a 401 and calls `forget(realm, url)`. Take pages /a and /b on the same server and realm, both visited with credentials X. The user changes the password: /a fails, is forgotten, and the user enters Y. Under the present code /b still maps to X. It fails too, and `forget(realm, /b)` then throws away the realm entry Y just cached, so the dialog comes up a second time. With the new code, forgetting /a also drops /b because its value equals X. The request for /b is then sent without credentials, and `authorize` answers the challenge from the cached Y without a dialog.

I use whatever `authByRealm.remove` returns for each of the two realm keys. Then I clear every `authByUrl` entry whose value equals it. That uses the very credentials being withdrawn and needs no URL-prefix matching. Prefix matching would be fragile, because `realmKey` always includes `getPort()`, even -1, while `urlKey` uses `toExternalForm`, which omits the port when it is unset. I walk a clone of the table so that removing entries cannot disturb the enumeration. That needs `java.util.Enumeration` imported.

Edge cases: when nothing was cached under a realm key, the removed value is null and nothing extra is dropped. If another server happens to use an identical login and password, its URLs also lose their preemptive entry. That costs only one extra challenge, which `authorize` answers from its own server-scoped realm key without a dialog. The explicit `authByUrl.remove(urlKey(url))` stays for URLs whose value no longer matches a realm entry. A test should cache one realm for two URLs, forget via one, and check that `authFor` returns null for both.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 class BrowserTools implements FilenameFilter {
@@ -36,13 +37,22 @@
     }
     /**
      * Removes the bare realm key as well as the server-scoped one and the URL entry, since
-     * authorize stores under either form depending on whether a URL was given.
+     * authorize stores under either form depending on whether a URL was given. Every other URL
+     * that was recorded with the forgotten credentials is dropped too, so they are not sent again.
      */
     static void forget(String realm, URL url) {
-	authByRealm.remove(realm);
+	dropUrlsUsing((String)authByRealm.remove(realm));
 	if (url!=null) {
-	    authByRealm.remove(realmKey(realm, url));
+	    dropUrlsUsing((String)authByRealm.remove(realmKey(realm, url)));
 	    authByUrl.remove(urlKey(url));
+	}
+    }
+    private static void dropUrlsUsing(String auth) { // forget every URL recorded with these credentials
+	if (auth==null) return;
+	Enumeration e=((Hashtable)authByUrl.clone()).keys();
+	while (e.hasMoreElements()) {
+	    Object k=e.nextElement();
+	    if (auth.equals(authByUrl.get(k))) authByUrl.remove(k);
 	}
     }
     static String authFor(URL url) {
